The example activity calls `showFromActivity` on the interstitial the moment its receive callback fires, whatever state the activity is in. The answer can arrive before the activity has reached `onResume`, while it is paused behind another app, or after it is finished. In those cases a fullscreen ad is pushed over a screen the user is not looking at.

The example should show the interstitial only while the activity is in the foreground. An ad that arrives while the activity is not resumed should wait and appear on the next resume. An ad still waiting when the activity is destroyed should be dropped. The event printout should say when an ad is held back.

Right now `onCreate` starts both loads, and `onInterstitialReceiveAd` prints "interstitial: received" and then calls `interstitial.showFromActivity(this)` straight away. Nothing in that callback checks the activity's lifecycle state. The lifecycle methods pass pause, resume and destroy on to the `AdView` only. The interstitial is never told about the lifecycle, and the activity does not track whether it is in the foreground.

The gap is the timing of the interstitial's answer. `loadRequest` is started in `onCreate`, and the answer comes back whenever the network allows. That can be before `onResume` has run. It can be after the user has switched away and `onPause` has run. It can even be after `onDestroy`, if the activity is finished while the request is still in flight.

In each of those cases the current code shows a fullscreen ad from an activity that is not in the foreground. The user either never sees the ad or sees it pop up over whatever else they were doing. The file presents itself as the reference for how an app should wire the ads to its screen, so showing the ad blindly from the callback teaches the wrong pattern.

The fix stays inside this activity. It remembers whether it is resumed, and it decides in the receive callback whether to show now or later. I add a `resumed` flag, set to true in `onResume` and to false in `onPause`. I also add a `pendingInterstitial` field that holds a received ad that could not be shown yet.

I store the received `Interstitial` itself rather than a plain boolean. The callback hands over the ad that is ready, so keeping exactly that object means the later show uses the same instance the SDK reported as received. In this activity it is the same object as the `interstitial` field, since only one is created. Holding the parameter still keeps the show tied to the event rather than to whatever the field happens to point at.

In `onInterstitialReceiveAd` the "received" line is printed as before. If `resumed` is true, the ad is shown at once, exactly as today. Otherwise it goes into `pendingInterstitial`, and a new line, "interstitial: waiting for the screen to resume", is printed. That makes the deferral visible in the same stream as every other event.

In `onResume`, after `super.onResume()`, I set `resumed = true` and forward the resume to the banner as before. Then, if something is pending, I clear the field first and print "interstitial: showing the ad that arrived while away" before calling `showFromActivity(this)` on it. Clearing the field before the show means a later resume cannot show the same ad a second time, even if the show itself leads to another pause/resume cycle when the fullscreen ad comes up and goes away.

In `onPause` I set `resumed = false` before the banner is paused and before `super.onPause()`. The activity then stops counting itself as foreground at the first moment of the pause. I extend the existing comment there to say so.

In `onDestroy` I drop any pending ad before the banner is released. An ad that only arrived while the activity was in the background is then simply never shown, because there will be no next resume for this instance. If a receive callback fires after `onDestroy`, `resumed` is already false from the preceding `onPause`. The ad lands in a field of an object that is going away and is never shown, which is the behaviour I want. I considered unregistering the listener in `onDestroy`, but this file only ever passes `this` to `setInterstitialListener`. I do not want to rely on the SDK accepting null without checking that first.

One alternative is to create and load the interstitial in `onResume` instead of `onCreate`. That would change when the request goes out, and it would start a new load on every resume, including after the interstitial's own fullscreen activity returns. That changes network behaviour and the order of printed events for no benefit.

Another option is to forward the lifecycle to the interstitial the way it is forwarded to the `AdView`. Nothing in this file shows that `Interstitial` has such methods, so that would be guessing at its API. Keeping the decision in the activity needs only the calls already used here. The banner side is untouched: its type, place, listener and lifecycle forwarding stay as they are.

For a concrete case, take the launcher, which builds the activity with `buildActivity(...).setup()`. Setup runs create, start and resume in one go. If the interstitial's answer arrives after setup, `resumed` is true and the output is "interstitial: received" followed by the show, the same as today. If the answer were delivered synchronously during `onCreate`, today it would be shown from a not-yet-resumed activity. With the change it prints "interstitial: received" and then "interstitial: waiting for the screen to resume". When setup reaches `onResume`, it prints "interstitial: showing the ad that arrived while away" and shows it. In both cases the launcher still gets the same activity back.

A second case is a user who backgrounds the app before the answer comes. Today the ad is shown immediately from the paused activity. With the change it waits, and it appears when the user returns and `onResume` runs.

A Robolectric test should pin down three things. First, a receive delivered while the activity is resumed shows right away. Second, a receive delivered between pause and resume is shown only after resume, and only once across two further resumes. Third, a receive delivered after pause, followed by destroy, is never shown. The header comment and the class comment both claim the ad is shown as soon as it arrives, so both get reworded to describe the foreground rule.

@@ -3,8 +3,10 @@
  * every listener event to standard output. onCreate first makes sure AdManager is initialized,
  * because loadRequest throws IllegalStateException without it, and only then configures and loads
  * each ad. The activity listens to both ads, and it shows the interstitial from that ad's own
- * receive callback. The activity lifecycle is forwarded to the AdView so the banner can pause,
- * resume and release its page.
+ * receive callback, but only while the activity is resumed: an interstitial that arrives before
+ * the first onResume or while the activity is paused is held and shown on the next onResume, and
+ * one still held when the activity is destroyed is dropped. The activity lifecycle is forwarded to
+ * the AdView so the banner can pause, resume and release its page.
  */
 package com.zalvotix.example;
 
@@ -23,13 +25,18 @@
 import java.net.URL;
 
 /**
- * An app's screen with a banner, and a fullscreen ad that it shows as soon as it is ready. Every
- * event of both ads is printed.
+ * An app's screen with a banner, and a fullscreen ad that it shows as soon as it is ready and the
+ * screen is in the foreground. Every event of both ads is printed, including an interstitial that
+ * has to wait for the screen to resume.
  */
 public class ExampleActivity extends Activity implements AdViewListener, InterstitialListener {
 
 	private AdView adView;
 	private Interstitial interstitial;
+	// True between onResume and onPause, the only time a fullscreen ad is shown from this screen.
+	private boolean resumed;
+	// A received interstitial that arrived while the screen was not resumed, or null if none waits.
+	private Interstitial pendingInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		adView.onResume();
+		if (pendingInterstitial != null) {
+			// Cleared before showing, so a later resume cannot show the same ad a second time.
+			Interstitial ready = pendingInterstitial;
+			pendingInterstitial = null;
+			print("interstitial: showing the ad that arrived while away");
+			ready.showFromActivity(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The screen stops counting as foreground first, so an interstitial received from here on
+		// waits for the next onResume.
+		resumed = false;
 		// The banner is paused before the activity itself; BannerTest shows that a pause swaps the
 		// banner page out and a resume loads it again.
 		adView.onPause();
@@ -70,6 +88,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No resume follows a destroy, so an interstitial still waiting is never shown.
+		pendingInterstitial = null;
 		adView.onDestroy();
 		super.onDestroy();
 	}
@@ -108,8 +128,14 @@
 
 	public void onInterstitialReceiveAd(Interstitial interstitial) {
 		print("interstitial: received");
-		// Shown from this activity as soon as its answer has arrived.
-		interstitial.showFromActivity(this);
+		if (resumed) {
+			// Shown from this activity as soon as its answer has arrived while it is in front.
+			interstitial.showFromActivity(this);
+		} else {
+			// Not in front yet or any more: kept until the next onResume shows it.
+			pendingInterstitial = interstitial;
+			print("interstitial: waiting for the screen to resume");
+		}
 	}
 
 	public void onInterstitialShowAd(Interstitial interstitial) {
